Reading a stored channel row is all or nothing. The channel text and the manager list text are each decoded in a single call, and nothing contains a failure. One manager entry that no longer fits costs the whole list, and a decoding error can stop the entire row from loading.

A damaged value should cost only itself. The manager list should keep every entry that can still be read, in stored order, and be null when none can. A channel that cannot be decoded should come back as null. Intact rows must read exactly as today, and what gets written must not change.

The two read converters are where stored text turns back into objects. stringToEntity hands its text to JsonUtil.fromJson with Channel.class, and stringToList hands its text to JsonUtil.fromJson with a type token for a list of ChatroomMember. Each is a bare return of that one call, so whatever the call does on bad input is what Room gets.

For the manager list that granularity is wrong. Gson decodes the array as one unit, so an element that cannot become a ChatroomMember fails the whole array, including the elements before it that were fine. The stored text still holds those good members, and the converter has no way to hand them over.

How the failure surfaces depends on JsonUtil, which still has to be checked. It probably lets Gson's JsonParseException through, and then the exception leaves the converter in the middle of building a ChannelEntity. If it swallows the error instead, the converter gives null and the list is lost silently. I want the result to be right in both cases, so I treat a thrown JsonParseException and a null return as the same signal that the value did not decode.

The exception case reaches further than one column. The generated DAO runs both converters for every entity it builds, for single results and for items alike, so a bad manager entry also takes away a perfectly good channel, and probably the other rows of the same query. Both fields are declared nullable, so the model already has a way to say that one part is missing.

For the channel I keep the single decode and catch JsonParseException, returning null. A Channel is one object, and dropping individual properties from it would mean guessing which of them matter, so there is no sensible partial result. A null channel is something at least two of the screens that show a channel name already check for. ForwardDialog reads the name straight from the channel, and whether it is protected earlier should be checked, though the field can be null today anyway.

For the manager list I decode in two stages. decodeWhole makes the same typed call as now, and if it yields a list, that list is returned untouched. Only when it yields nothing does decodeReadable split the text into a list of JsonElement, which succeeds for any well-formed array whatever its elements hold. Each element then goes through JsonUtil on its own as a ChatroomMember, and those that decode are collected in order.

I considered always decoding element by element, which would be shorter. It would make every healthy row pay for a second round of parsing, and it could alter healthy results, because a null entry in an otherwise valid array would start to disappear. Keeping the whole-list call first means the new path runs only where the old one gave nothing useful. I also prefer going through JsonUtil for the split over using Gson's parser directly, since the same Gson setup then applies to every attempt.

Take the text [{},5]. Under the present lines the typed call reaches the number where it expects an object and the whole decode fails, so no list comes back. Under the new lines decodeWhole returns null, the split gives two elements, {} becomes a ChatroomMember with its default values, 5 is rejected, and the converter returns a list with one member. For the channel column, the text 5 fails in the same way today, and afterwards it gives a null channel while the managers of that row still load.

The boundaries need some care. An empty array decodes as a whole to an empty list and is returned as such, so a channel known to have no managers stays distinguishable. An array such as [5], where nothing is readable, gives null and not an empty list, because claiming that there are no managers would be a false statement about the data. Text that is not an array at all fails the split too and also gives null. A null value or the text null should produce null, since neither attempt finds a list.

Inside the fallback, an entry that decodes to null is skipped. I cannot tell a literal null entry from one that JsonUtil failed on and swallowed, and a null in a salvaged list is of no use to anyone. This applies only once the whole decode has failed. I catch JsonParseException and nothing broader, so a programming error or a failure of another kind still comes out where it happens.

One consequence deserves to be known. If an entity with a shortened manager list is later saved again, the unreadable entry is gone from the row. I accept that, because the entry was unusable to this version of the model, and a fresh fetch probably replaces the row anyway. The write converters stay out of this entirely, so the stored format is the same as before.

The new decoding steps are private static methods inside MemberListTypeConverters without the TypeConverter annotation, so Room should not take them for converters. They also carry no Robust check: the method numbers belong to the existing entry points, and making some up would be wrong. A patch on stringToList still replaces everything, because its check runs before any of the helpers. That does make two comments untrue, the file header and the one on the patch slot, which both speak of every method, so both get reworded. The header and the managerList field should also say what a reader can now expect from a damaged row.

Tests can call the two converters directly with strings. They should pin that a valid array gives the same members in the same order as before, that [{},5] and [5,{}] each give one member, that [5] gives null and [] gives an empty list, and that non-array text gives null without throwing. For the channel, 5 should give null and a valid object should still decode. A round trip through listToString and stringToList on healthy data guards the unchanged path.

@@ -2,9 +2,11 @@
  * Maps one chat-room channel to a row of the Room table chat_room_channel_info, keyed by
  * channelId. The channel object and the manager list are stored as JSON text. Room calls the
  * nested converter classes to turn each value into a string when writing and back into an object
- * when reading, and each converter goes through JsonUtil. Identity rests on channelId alone, both
- * as the table key and in equals/hashCode. Every method first offers the call to a Robust patch
- * through PatchProxy before running its own body.
+ * when reading, and each converter goes through JsonUtil. Reading contains damage: a channel that
+ * cannot be decoded becomes null, and a manager list keeps the entries that can be decoded, so one
+ * bad value does not stop the rest of the row from loading. Identity rests on channelId alone,
+ * both as the table key and in equals/hashCode. Every method except the private helpers first
+ * offers the call to a Robust patch through PatchProxy before running its own body.
  */
 package com.netease.gl.serviceim.business.chatroom.model;
 
@@ -16,12 +18,15 @@
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.netease.gl.glbase.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +35,9 @@
 )
 public class ChannelEntity {
     /**
-     * Robust patch slot checked at the start of each method below: when PatchProxy.isSupport
-     * reports a patch, the result of accessDispatch is returned and the method body is skipped.
+     * Robust patch slot checked at the start of each method below, private helpers excepted: when
+     * PatchProxy.isSupport reports a patch, the result of accessDispatch is returned and the
+     * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +57,10 @@
     @TypeConverters(ChannelConverters.class)
     public Channel channel;
 
+    /**
+     * Null when nothing is stored or no stored entry can be read. After a read from the table the
+     * list can be shorter than the stored one, because entries that no longer decode are left out.
+     */
     @Nullable
     @SerializedName("managerList")
     @ColumnInfo(name = "managerList")
@@ -113,8 +123,14 @@
             if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 113158, new Class[]{String.class}, Channel.class)) {
                 return (Channel) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 113158, new Class[]{String.class}, Channel.class);
             }
-            // Channel is not generic, so its Class is enough to rebuild it.
-            return JsonUtil.fromJson(value, Channel.class);
+            try {
+                // Channel is not generic, so its Class is enough to rebuild it.
+                return JsonUtil.fromJson(value, Channel.class);
+            } catch (JsonParseException e) {
+                // A channel has no meaningful partial form, so it is dropped as a whole. The id
+                // and the managers of the row still load.
+                return null;
+            }
         }
     }
 
@@ -136,10 +152,67 @@
             if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 113160, new Class[]{String.class}, List.class)) {
                 return (List) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 113160, new Class[]{String.class}, List.class);
             }
-            // The anonymous TypeToken subclass keeps the List<ChatroomMember> element type that
-            // erasure would drop, so elements come back as ChatroomMember instead of generic maps.
-            return JsonUtil.fromJson(value, new TypeToken<List<ChatroomMember>>() {
-            });
+            List<ChatroomMember> whole = decodeWhole(value);
+            if (whole != null) {
+                return whole;
+            }
+            // Either there is no list or at least one entry is bad. Only then is the text taken
+            // apart, so intact rows are decoded once and come back unfiltered.
+            return decodeReadable(value);
+        }
+
+        /**
+         * Decodes the text in one go. Returns null when it holds no list or any part is unreadable.
+         */
+        @Nullable
+        private static List<ChatroomMember> decodeWhole(@Nullable String value) {
+            try {
+                // The anonymous TypeToken subclass keeps the List<ChatroomMember> element type that
+                // erasure would drop, so elements come back as ChatroomMember instead of generic
+                // maps.
+                return JsonUtil.fromJson(value, new TypeToken<List<ChatroomMember>>() {
+                });
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decodes the entries one by one and keeps the readable ones in stored order. Returns null
+         * instead of an empty list when none is readable, because an empty list would claim that
+         * the channel has no managers.
+         */
+        @Nullable
+        private static List<ChatroomMember> decodeReadable(@Nullable String value) {
+            List<JsonElement> entries;
+            try {
+                // JsonElement accepts any well-formed entry, so this only fails when the text as a
+                // whole is not a JSON array.
+                entries = JsonUtil.fromJson(value, new TypeToken<List<JsonElement>>() {
+                });
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (entries == null) {
+                return null;
+            }
+            List<ChatroomMember> members = new ArrayList<>(entries.size());
+            for (JsonElement entry : entries) {
+                ChatroomMember member = decodeMember(entry);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members.isEmpty() ? null : members;
+        }
+
+        @Nullable
+        private static ChatroomMember decodeMember(JsonElement entry) {
+            try {
+                return JsonUtil.fromJson(entry.toString(), ChatroomMember.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 }
